When someone taps the clear icon in a ClearEditText, the field goes blank and the screen around it learns only that the text changed. That looks the same as the user deleting the last character or the app setting an empty text. A search screen that wants to reset its results, or offer to bring the old query back, has nothing to go on. Let a screen be told when the field is emptied through the icon, and what text was lost. Fields where nobody asks for this must behave as they do today.

Today a touch released between iconStart and iconEnd ends in a bare setText("") followed by return true. The field is emptied, the text watcher refreshes the icon, and nothing else happens. The touch is consumed, so the one moment at which the code knows that the user asked for a clear passes without anyone outside hearing of it. The ordinary text watcher route does report a change, but it carries no cause.

That missing cause matters for a search box. Backspacing from "a" to nothing is often a step towards typing another word, while tapping the icon is a decision to abandon the query. A screen may want to wait in the first case and restore its full list at once in the second. In the program, this widget serves as the input field of a video library screen and of a tag selection screen, where the distinction is probably useful. Those places only look the view up and hand it to a keyboard helper, so an addition to the class leaves them alone.

I could tell screens to add their own TextWatcher and treat every non-empty to empty transition as a clear. That guesses wrong for a deleted last character, for select-all and cut, and for any setText("") the app makes itself. A listener on the widget, called only from the icon branch, is exact. The class already offers setIconClear as a plain setter, so a setOnClearListener beside it fits the way the widget is configured.

The callback gets two things: the view and the removed text. The view lets one listener serve several fields. The text has to be handed over because by the time the listener runs it is gone from the field, and a screen that wants to offer a restore could otherwise only get it by shadowing every change. I take it with toString() before setText(""), so the listener holds a plain String and not a reference to the live editable content. Spans are lost that way, which is acceptable for a search field, and I say so in the parameter description.

Order is the main design decision. I call the listener after setText(""), so it finds the text already emptied and the watchers already run. Calling it first would let a listener that puts text back see its work wiped straight away. With the listener last, calling setText(clearedText) from inside it simply works, and the watcher refreshes the icon again. I considered a boolean result that could veto the clear, but nothing here needs one and it would blur what the icon means.

Take a left-to-right field 500 pixels wide with right padding 20 and a 40-pixel icon, holding "drama". The range is 440 to 480. A release at x = 460 empties the field under the present lines and tells nobody why. Under the new lines it empties the field in the same way, then calls onCleared with the view and "drama". A release at x = 300 fails the range check, so it neither empties the field nor reaches the listener, before or after.

With no listener set, the new path comes down to the same setText("") and the same consumed touch. Passing null to the setter returns to that state, and setting a second listener replaces the first. getText() may return null as far as the types go, as the file's own icon check probably allows for, so I fall back to an empty string there. The opening comment describes what a tap does, so it should mention the report too.

Tests should pin down that a release inside the range calls the listener exactly once with the old text, and that getText() is empty at that moment. They should also show that setText("") from code and a release outside the range do not call it, that a null listener still leaves tapping functional, and that text put back from inside the callback stays. A right-to-left case is worth having, since the range sits on the other side there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot, visible only while the field has focus and
  * holds text. A text watcher and the focus callback both refresh the icon. A touch that is
- * released over the icon's horizontal range empties the field.
+ * released over the icon's horizontal range empties the field and is then reported, with the text
+ * it removed, to the clear listener if one is set.
  */
 package com.qunidayede.supportlibrary.widget;
 
@@ -20,7 +21,20 @@
 
 /** EditText with a clear icon at its end, shown while it has focus and text; tapping the icon empties it. */
 public class ClearEditText extends AppCompatEditText {
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the text watchers have run.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held before the tap, without any spans
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+    // Null while nobody wants to hear about taps on the icon.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,6 +88,26 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     * Text that is emptied by typing or by setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        CharSequence text = getText();
+        // Copied first, because the field no longer holds it when the listener runs.
+        String clearedText = text != null ? text.toString() : "";
+        // Emptying the text fires the watcher, which hides the icon.
+        setText("");
+        // The listener comes last, so text that it puts back into the field stays there.
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         if (clearIcon == null) {
             return;
@@ -104,8 +138,7 @@
             int iconStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - end.getBounds().width();
             int iconEnd = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight();
             if (x >= iconStart && x <= iconEnd) {
-                // Emptying the text fires the watcher, which hides the icon.
-                setText("");
+                clearFromIcon();
                 return true;
             }
         }
